A receive-request action never checks digest credentials that arrive in a Proxy-Authorization header. When the incoming request and the expected request both carry Proxy-Authorization, the authorization check quietly returns without producing a verdict, so wrong proxy credentials pass unnoticed. A leftover TODO in the check admits the gap. Proxy-Authorization credentials should be verified against the expected request's Proxy-Authorization in the same way Authorization is verified against Authorization, with the same verdict name and texts. A request that carries both kinds should get one verdict for each. The existing Authorization-only behaviour must stay the same.

Today `verifyAuthorizationHeader` reads four headers: Authorization and Proxy-Authorization from both `receivedRequest` and the expected `request`. It then runs three early returns. The first two only return when a side has neither kind of header. The third, `(recReqAuthHeader == null) || (reqReqAuthHeader == null)`, returns whenever either side lacks plain Authorization. So the proxy headers are fetched, and take part in the first two guards, but nothing beyond them ever uses them. The `// TODO handle ProxyAuthorization` line right before the digest call says this is unfinished.

The effect is concrete. Take a received INVITE carrying `Proxy-Authorization: Digest username="alice", realm=..., nonce=..., cnonce=..., nc=..., response=...` and a scripted request whose Proxy-Authorization holds a `password` parameter. Under the present lines the first guard passes, because `recReqProxyHeader` is set. The second passes too, because `reqReqProxyHeader` is set. The third returns, because `recReqAuthHeader` is null. No verdict is produced and no start or finish log line is written. With a wrong response value the test goes green.

The digest arithmetic itself does not care which header the credentials came from. `isAuthorizationHeaderValid` takes an `AuthorizationHeader` for the arrived and the local side, plus method, request URI and body, and builds the digest through `_sipDialog.getSipAuthDigest()`. In JAIN SIP, `ProxyAuthorizationHeader` extends `AuthorizationHeader`, so a proxy header can be passed straight in. The parameter names it reads (username, realm, nonce, cnonce, nc, response, qop, algorithm, and password on the local side) are the same for both kinds.

So I split the check into two levels. `verifyAuthorizationHeader` keeps fetching the four headers and then pairs them by kind: Authorization against Authorization, then Proxy-Authorization against Proxy-Authorization. A pair is checked only when both sides carry that kind. Everything that used to follow the guards moves, unchanged, into a new private method that takes one received header and one expected header. That covers the start log, building the `VerdictEvent` with the existing message keys, calling `isAuthorizationHeaderValid`, setting pass or fail, `reportVerdict`, and the finish log. The old method's trailing lines and closing brace now end that helper, so that code stays as it is. I also drop the TODO.

I considered cross-matching, for example checking a received Authorization against an expected Proxy-Authorization when only those exist. I reject it. The two headers answer challenges from different parties, usually with different realms and passwords, so comparing across kinds would produce meaningless failures. A mixed pairing therefore stays unchecked, as it is today. I also considered reporting one combined verdict when both kinds are present. Separate verdicts are simpler and show which credential failed. I keep the same verdict name rather than adding new message keys, because the resource bundle probably has no entries for a proxy variant, and a missing key would show up as a broken label.

Behaviour for the case that works today is unchanged. When both sides carry only Authorization, the first pair is checked exactly as before with the same arguments, and the proxy pair is skipped because the received proxy header is null. That gives the same single verdict, the same texts and the same log lines. When both sides carry both kinds, there are now two verdicts, Authorization first, then Proxy-Authorization.

One change a script author could notice is this. If the expected Proxy-Authorization has no `password` parameter, `isAuthorizationHeaderValid` throws `SipException("password is not found")`. `execute` wraps that in a RuntimeException, as it already does for Authorization. Before, a proxy pair never reached that point, so such a script silently skipped the check. Now it fails loudly. That is the correct outcome for a script that asks for credential checking without supplying the password. The same holds for a received Proxy-Authorization missing nonce, cnonce, nc or response.

Statistics are unaffected. Authorization verdicts go through `reportVerdict` directly and never enter the `verdicts` list in `handleVerficationPoints`. I only adjust the comment there to speak of verdicts in the plural and to name both kinds in the order they are checked. The javadoc of `isAuthorizationHeaderValid` and the comment about where the password comes from get a short note that the local header is the expected header of the same kind. Without that note they read as Authorization-only.

A test should pin down four things. A received and expected Proxy-Authorization pair with a correct response yields one passing authorization verdict. The same pair with a tampered response yields a failing one. An Authorization-only pair still yields exactly one verdict, as before. A request carrying both kinds yields two verdicts in the order Authorization, Proxy-Authorization. A mixed pairing, received Authorization against expected Proxy-Authorization only, should still produce no authorization verdict.

@@ -389,9 +389,9 @@
 		// second request given
 		// third - authorization verification if needed
 		List verdicts=new ArrayList(10);
-		// Order: method VP, header VPs, authorization, content. The authorization verdict is
-		// reported on its own and is not added to verdicts, so it does not affect the counts
-		// below.
+		// Order: method VP, header VPs, authorization (Authorization, then Proxy-Authorization),
+		// content. The authorization verdicts are reported on their own and are not added to
+		// verdicts, so they do not affect the counts below.
 		VerdictEvent ve = this.verifyMethodVP();
 		if (ve != null) {
 			reportVPVerdictWithParentIfNeeded(event, regularReported, errorEvent, verdicts, ve);
@@ -511,26 +511,34 @@
 		
 		AuthorizationHeader recReqAuthHeader = (AuthorizationHeader)receivedRequest.getHeader("Authorization");
 		ProxyAuthorizationHeader recReqProxyHeader = (ProxyAuthorizationHeader)receivedRequest.getHeader("Proxy-Authorization");
-		// The check runs only when both the received request and the expected request carry an
-		// Authorization header.
-		if ((recReqAuthHeader == null) && (recReqProxyHeader == null)) {
-			return;
-		}
 		AuthorizationHeader reqReqAuthHeader = (AuthorizationHeader)request.getHeader("Authorization");
 		ProxyAuthorizationHeader reqReqProxyHeader = (ProxyAuthorizationHeader)request.getHeader("Proxy-Authorization");
-		if ((reqReqAuthHeader == null) && (reqReqProxyHeader == null)) {
-			return;
-		}
-		if ((recReqAuthHeader == null) || (reqReqAuthHeader == null)) {
-			return;
-		}
+		// Each kind of credentials is checked against the same kind in the expected request:
+		// Authorization against Authorization, Proxy-Authorization against Proxy-Authorization.
+		// A kind is checked only when both requests carry it, so a request carrying both kinds
+		// gets one verdict for each.
+		if ((recReqAuthHeader != null) && (reqReqAuthHeader != null)) {
+			verifyAuthorizationCredentials(recReqAuthHeader, reqReqAuthHeader);
+		}
+		if ((recReqProxyHeader != null) && (reqReqProxyHeader != null)) {
+			verifyAuthorizationCredentials(recReqProxyHeader, reqReqProxyHeader);
+		}
+	}
+
+	/**
+	 * Verifies one pair of credentials of the same kind and reports the authorization verdict.
+	 * @param receivedHdr the Authorization or Proxy-Authorization header of the received request
+	 * @param expectedHdr the header of the same kind from the expected request
+	 * @throws Exception
+	 */
+	private void verifyAuthorizationCredentials(AuthorizationHeader receivedHdr,
+			AuthorizationHeader expectedHdr) throws Exception {
 		if (wouldLog(15)) {
 			pdlog.log(subComponent, "RPPH0020F_VERIFY_AUTH_START", 15);
 		}
 		VerdictEvent verdict = new VerdictEvent();
 		verdict.setName(Messages.getString("RecvRequestAction.AuthorizationCheckVerdict"));
-		// TODO handle ProxyAuthorization
-		if (isAuthorizationHeaderValid(recReqAuthHeader, reqReqAuthHeader,
+		if (isAuthorizationHeaderValid(receivedHdr, expectedHdr,
 				                       receivedRequest.getMethod(), receivedRequest.getRequestURI().toString(), 
 				                       receivedRequest.getContent() == null ? null : receivedRequest.getContent().toString())) {
 			// verif point is ok
@@ -628,7 +636,8 @@
 	
 
 	/**
- * Request authentication
+ * Request authentication. Works for Authorization and Proxy-Authorization credentials alike;
+ * the local header must be the expected request's header of the same kind.
  *
 */
 
@@ -660,7 +669,8 @@
 		{
 			throw new SipException("password is not found");
 		}
-		// The password comes from the expected request, never from the received one.
+		// The password comes from the expected request's header of the same kind, never from the
+		// received one.
 		String user_password_value = authorHdrFromLocalReq.getParameter("password");
 		
 		String qop_value = null;
